Sliding a row goes wrong as soon as a second finger touches the list. The helper always reads the first pointer in the event. If the finger that started a drag lifts while another stays down, the row jumps to wherever the other finger happens to be, and often snaps shut. Before a drag has started, the same swap can start a sideways slide that nobody made. The row should follow one finger from start to finish, hand over to a remaining finger without jumping, and ignore any finger that is not driving it.

Today both onInterceptTouchEvent and onTouchEvent take their coordinates from e.getX() and e.getY(), which read pointer index 0. ACTION_DOWN stores those values in downX and downY. When a drag starts, it records dragStartX and dragStartScroll. Every later ACTION_MOVE then compares the index-0 position against those anchors. The platform does not promise that index 0 stays the same finger. When the first finger lifts while a second is down, the event stream reports an ACTION_POINTER_UP, and from then on index 0 is the second finger. ACTION_POINTER_UP falls into the default branch in both methods, so nothing adjusts the anchors.

Here is a concrete case. Finger A goes down at x 300 and drags left. With a slop of about 8 pixels, the drag begins around x 290, so dragStartX is 290 and dragStartScroll is 0. At x 200 the row is scrolled by 90. Now finger B lands at x 500 and A lifts. The next move reads 500, and the scroll becomes 0 plus round(290 minus 500), which is minus 210. That clamps to 0, so the row slams shut under a hand that never moved sideways. Before a drag has started the effect is similar. With A down at 300 and B resting at 600, lifting A makes dx 300 on the next move. That is past the slop and larger than dy, so the helper intercepts and starts sliding the row.

The usual remedy for this is to follow one pointer by its id. ACTION_DOWN records e.getPointerId(0) in a new field. Every move looks the pointer up with findPointerIndex and reads getX and getY at that index. When that pointer goes up, another remaining pointer takes over. I am not choosing to simply end the drag on ACTION_POINTER_UP. That would leave the row half open without a snap, and the first-pointer reads would still be wrong for moves that follow.

The handover has to keep the row still. I could reset dragStartX and dragStartScroll to the new finger's position and the current scroll. Instead, I shift the anchors by the distance between the new finger and the lifting one, both read from the ACTION_POINTER_UP event itself. That event still carries the lifting pointer, so both positions are available. Shifting works the same for dragStartX during a drag and for downX and downY before one, so a single private method can handle both methods. In the example, the offset is 500 minus 200, which is 300, and dragStartX becomes 590. A move with B still at 500 gives round(590 minus 500), which is 90, the same as before. If B then slides to 450, the row scrolls to 140, following B's own motion.

The lookup can fail. If findPointerIndex returns a negative index, the followed pointer is not in the event. In that case the intercept returns dragging and reads nothing. In onTouchEvent, ACTION_MOVE just skips that event. On ACTION_POINTER_UP the intercept also returns dragging. That is false unless a drag is running, which keeps the old default behaviour of not intercepting. While dragging, the helper is probably already the active listener and gets the event in onTouchEvent, where the same handover runs. The replacement index is chosen as 1 when index 0 lifts and 0 otherwise. That is always valid, because an ACTION_POINTER_UP means at least two pointers are down. A finger that lifts without being the followed one changes nothing.

I use a private constant of minus one for "no pointer" instead of the framework's MotionEvent.INVALID_POINTER_ID. That constant comes from API level 1, and this code builds against the support library. The field only matters between an ACTION_DOWN and the end of its gesture, and every ACTION_DOWN sets it again, so it needs no reset on ACTION_UP or ACTION_CANCEL.

Some behaviour stays as it is. targetView is still the row under the first finger. If the remaining finger rests on a different row, the gesture keeps driving the row it started on. That matches the rule that a row is chosen once per gesture. The close-and-consume path on ACTION_DOWN, the snap on release and the hit test on the revealed part are all untouched. The adapter that implements Callback sees no difference.

A test should feed synthetic MotionEvents with two pointers. It should check three things. The scroll stays constant across an ACTION_POINTER_UP of the driving finger. Later moves follow the remaining finger's delta. Lifting the second finger before the slop is crossed does not start a drag. A single-finger drag should give the same scroll values as today.

@@ -36,6 +36,8 @@
 
     private static final int SNAP_DURATION = 200;
 
+    private static final int INVALID_POINTER = -1;
+
     private final Callback callback;
 
     private final int touchSlop;
@@ -56,6 +58,11 @@
     private int dragStartScroll;
 
     private float dragStartX;
+
+    /**
+     * The finger the gesture follows; the others are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private ValueAnimator animator;
 
@@ -69,9 +76,20 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         watch(rv);
-        float x = e.getX();
-        float y = e.getY();
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(e);
+            return dragging;
+        }
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -131,8 +149,15 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                int scroll = dragStartScroll + Math.round(dragStartX - e.getX());
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int scroll = dragStartScroll + Math.round(dragStartX - e.getX(index));
                 targetView.scrollTo(Math.max(0, Math.min(range, scroll)), 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -149,6 +174,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * When the followed finger lifts, hands the gesture to a remaining one. The anchors move by
+     * the distance between the two fingers, so the row does not jump.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        float offsetX = e.getX(newIndex) - e.getX(upIndex);
+        float offsetY = e.getY(newIndex) - e.getY(upIndex);
+        downX += offsetX;
+        downY += offsetY;
+        dragStartX += offsetX;
     }
 
     private void smoothScrollTo(final View view, int to) {
